A reservation knows its status only as a bare number. The entity can turn that number into a label and say whether it is in progress, but nothing says which status may follow which, so any caller can turn a cancelled reservation back into a parked one. Reservations should know their own lifecycle: report a typed status, say whether they are finished, and be parked, left, cancelled or expired only from a status that allows it, refusing otherwise with an exception. Saving stays a separate step. A reservation without a status should show an empty label and count as not in progress, instead of crashing.

The status of a reservation is an Integer called reservationStatus, and its meaning is spread over the methods that read it. getStatusStr compares it with 1 through 5 in an if chain and picks a fixed label for each, and isDoing repeats the comparison with 1. Those two places are the only ones in these lines that give the numbers any meaning, and neither says anything about how one status leads to another.

That gap matters because the labels describe a process. Code 1 is a reservation in progress, 2 means the car has taken its place, 3 that it has left, 4 is cancelled and 5 is expired. Read in that order, some steps make sense and others do not. Today the only way to change the status is setReservationStatus, which stores whatever number it is given, so a caller that wants to cancel has to know that the number is 4 and has to remember to check that the reservation is still in progress.

I want the knowledge to sit in one place, so I introduce a nested enum, Status, with a constant per known code. Each constant carries its code and its label, and the enum answers two questions: whether a given status may follow, and whether the status is an end point. The table of moves is small. DOING may become PARKED, CANCELLED or EXPIRED, PARKED may become LEFT, and the remaining three lead nowhere.

That table is my reading of the five labels, not something the present lines state. In particular I do not let a parked reservation be cancelled or expire, because once the car is in place the sensible next step is that it leaves. If the server knows another route, the place to widen is the switch in Status.canMoveTo, and Status.isFinished, which names DOING and PARKED itself, has to follow if one of the three end points gains a move.

A lighter option is a set of int constants next to the field. It would tidy the comparisons, but the labels and the moves would still need their own chains over the same numbers, which is the arrangement that is awkward now. The opposite option is to turn the field itself into the enum. I reject that because the DAO reads the value as an Integer through getReservationStatus, and the column probably holds that number in databases already on devices. So the number stays the stored form and the enum is a view over it, obtained through getStatus.

I also leave setReservationStatus unchecked on purpose. Loading a row, and probably filling an entity from a server reply, has to be able to set any code on a fresh object, including one that this version does not know. If the setter enforced the lifecycle, loading a finished reservation into an empty entity would fail. The checks therefore belong to the new moves markParked, markLeft, cancel and expire, which state an intention, and the comment on the setter says where to go for a checked change.

The moves all go through one private moveTo. It asks canMoveTo first and throws IllegalStateException when the answer is no, naming the current code and the status that was wanted. The field is assigned only after that check, so a refused move leaves the reservation as it was. I prefer an exception to a boolean result because a silently ignored cancel is easy to miss. A screen that only wants to know whether to offer an action can call canMoveTo, which never throws.

Take a reservation with code 2. Today a caller can pass 4 to setReservationStatus and the object then claims to be cancelled although the car is parked. With the new method, cancel() looks up PARKED, finds that CANCELLED may not follow it, and throws with the message "Reservation with status 2 cannot become CANCELLED", and the field still holds 2. Starting from code 1, the same call succeeds and the field becomes 4, after which getStatusStr gives the fourth label, isDoing is false and isFinished is true.

The missing status is the other case that needs care. The present getStatusStr evaluates reservationStatus == 1 first, which unboxes the Integer, so with null it throws NullPointerException before any label is chosen, and isDoing does the same. ReservationAdapter uses both for each row, the first for the status text and the second to decide whether the delete button is visible, so a single reservation without a status is enough to break the list. Under the new lines getStatus returns null there, the label is the empty string and isDoing is false, which leaves the row with a blank status and no delete button.

That is also how an unrecognised number is treated already. With code 9 the present chain falls through to the empty string and isDoing is false, and both results stay the same because Status.fromCode finds no match and returns null. I fold the two cases together, since in both the entity simply has no status it can reason about. Neither counts as finished, and neither allows a move, because guessing a starting point would defeat the purpose of the check. For the five known codes the labels are character for character the ones in the present chain.

The moves change memory only. update() writes the current field values through the attached DAO, and I keep that as the single saving step instead of having cancel() write on its own. A move can then be made on a detached entity as well, and a caller who waits for a server to confirm can decide when to save. The price is that a forgotten update() loses the change, and that refresh() before saving brings the stored status back, so I put a comment at each of those two calls.

The naming needs a word as well, because delete() and cancel() now live side by side. delete() removes the row, whereas cancel() keeps the reservation and records how it ended, and its comment says so. I leave the delete button of the list on isDoing, since its visibility should not shift with this work. Whether its handler ought to call cancel() is a separate decision that depends on what the server expects.

Two side effects deserve a check before release. The class is Serializable, and new members probably alter its default version id, so I would confirm that serialised copies only travel inside a running app and are not kept across an upgrade. Also, getStatus and isFinished look like bean properties, so if some JSON library writes this entity through its getters, the output would gain two entries. I add no matching setter, so reading such data gains no second way to set the status.

Tests should pin down the pairing of code and label for all five statuses, plus null and an unknown code such as 9, checking the label, isDoing and isFinished each time. A second group should walk every pair of statuses through canMoveTo and expect exactly four allowed pairs. For the moves themselves I would check that a permitted one sets the right number, that a refused one throws and leaves the number untouched, and that cancelling twice is refused the second time. None of that needs a database, since the moves never touch the DAO.

@@ -3,7 +3,10 @@
  * ReservationDao it gets from a DaoSession. __setDaoSession stores the session and looks up the
  * DAO; delete, update and refresh then delegate to that DAO and throw DaoException while none is
  * set. The session and DAO fields are transient, so a serialized copy comes back detached until a
- * session is set again. getStatusStr and isDoing both read the numeric reservationStatus.
+ * session is set again. The numeric reservationStatus is the stored form of the status; the nested
+ * Status enum gives each known code its label and the moves allowed out of it. getStatusStr,
+ * isDoing and isFinished read the status through it, and markParked, markLeft, cancel and expire
+ * move a reservation along in memory, to be saved with update.
  */
 package com.alvebex.park.entity;
 
@@ -14,8 +17,79 @@
 
 /**
  * Reservation entity, persisted through {@link ReservationDao}.
+ *
+ * A reservation starts in progress. From there it is parked, cancelled or expired, and a parked
+ * one is left in the end. {@link Status} holds these rules.
  */
 public class Reservation implements Serializable {
+
+    /**
+     * The known values of reservationStatus. The codes are stored, so they must not be changed.
+     */
+    public enum Status {
+        /** In progress, the car has not arrived yet. */
+        DOING(1, "进行中"),
+        /** The car has taken its place. */
+        PARKED(2, "已入位"),
+        /** The car has left its place again. */
+        LEFT(3, "已离位"),
+        /** Called off before the car arrived. */
+        CANCELLED(4, "已取消"),
+        /** Ran out before the car arrived. */
+        EXPIRED(5, "已过期");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when a reservation in this status may directly become next.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case DOING:
+                    return next == PARKED || next == CANCELLED || next == EXPIRED;
+                case PARKED:
+                    return next == LEFT;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the statuses that no other status follows.
+         */
+        public boolean isFinished() {
+            return this != DOING && this != PARKED;
+        }
+
+        /**
+         * Finds the status with the given code, or returns null when the code is null or unknown.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * All fields are boxed or reference types, so any of them may be null when no value was set.
@@ -31,6 +105,7 @@
     private String phoneNum;
     private String plateNumber;
     private Double price;
+    /** Code of a {@link Status}; may also be a code that Status does not list. */
     private Integer reservationStatus;
     private String ssdsName;
     private String ssqxName;
@@ -48,14 +123,16 @@
     }
 
     /**
-     * Sets only id; every other field stays null.
+     * Sets only id; every other field stays null. That includes the status, so getStatus returns
+     * null and no status move is allowed until a code has been set.
      */
     public Reservation(String id) {
         this.id = id;
     }
 
     /**
-     * Takes every field in declaration order and stores each one without checking it.
+     * Takes every field in declaration order and stores each one without checking it. For a
+     * reservationStatus that Status does not list, getStatus returns null.
      */
     public Reservation(String id, String address, Double latitude, Double longitude,
             String orgName, String parkId, String parkName, String payTime,
@@ -179,6 +256,17 @@
         return reservationStatus;
     }
 
+    /**
+     * The current status, or null when reservationStatus is null or not a known code.
+     */
+    public Status getStatus() {
+        return Status.fromCode(reservationStatus);
+    }
+
+    /**
+     * Stores the code as it is, which loading an entity relies on. To change the status of an
+     * existing reservation use markParked, markLeft, cancel or expire, which check the move.
+     */
     public void setReservationStatus(Integer reservationStatus) {
         this.reservationStatus = reservationStatus;
     }
@@ -231,7 +319,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes the current in-memory field values back through the attached DAO, so the entity
-        // must already be attached.
+        // must already be attached. A status move such as cancel is saved only by this call.
         myDao.update(this);
     }
 
@@ -240,37 +328,84 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Brings back the stored values, so a status move that was not saved with update is lost.
         myDao.refresh(this);
     }
 
 
     /**
-     * Maps status codes 1 through 5 to five fixed display labels; for example, code 3 returns the
-     * third label, and any other code returns the empty string. Each comparison unboxes
-     * reservationStatus, so a null status throws NullPointerException.
+     * Gives the display label of the current status; for example, code 3 returns the label of
+     * LEFT. A null status and an unknown code both return the empty string.
      */
     public String getStatusStr(){
-        String statusStr = "";
-        if(reservationStatus == 1){
-            statusStr = "进行中";
-        }else if(reservationStatus == 2){
-            statusStr = "已入位";
-        }else if(reservationStatus == 3){
-            statusStr = "已离位";
-        }else if(reservationStatus == 4){
-            statusStr = "已取消";
-        }else if(reservationStatus == 5){
-            statusStr = "已过期";
-        }
-        return statusStr;
-    }
-
-    /**
-     * True only for status 1, the code that gets the first label in getStatusStr. A null status
-     * throws NullPointerException here as well, because the comparison unboxes it.
+        Status status = getStatus();
+        return status != null ? status.getLabel() : "";
+    }
+
+    /**
+     * True only for DOING, code 1. A null status and an unknown code are not in progress.
      */
     public boolean isDoing(){
-        return reservationStatus == 1;
+        return getStatus() == Status.DOING;
+    }
+
+    /**
+     * True once the reservation was left, cancelled or expired. A null status and an unknown code
+     * do not count as finished.
+     */
+    public boolean isFinished() {
+        Status status = getStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * True when the reservation may directly become next. Always false for a null status or an
+     * unknown code, because nothing is known about what may follow them.
+     */
+    public boolean canMoveTo(Status next) {
+        Status status = getStatus();
+        return status != null && status.canMoveTo(next);
+    }
+
+    /**
+     * Records that the car has taken its place. Allowed only while in progress.
+     */
+    public void markParked() {
+        moveTo(Status.PARKED);
+    }
+
+    /**
+     * Records that the car has left its place. Allowed only while parked.
+     */
+    public void markLeft() {
+        moveTo(Status.LEFT);
+    }
+
+    /**
+     * Calls the reservation off. Allowed only while in progress. Unlike delete, this keeps the
+     * reservation and only changes its status.
+     */
+    public void cancel() {
+        moveTo(Status.CANCELLED);
+    }
+
+    /**
+     * Records that the reservation ran out. Allowed only while in progress.
+     */
+    public void expire() {
+        moveTo(Status.EXPIRED);
+    }
+
+    /**
+     * Changes the status in memory only; update saves it. Throws IllegalStateException and leaves
+     * the status as it was when the move is not allowed.
+     */
+    private void moveTo(Status next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Reservation with status " + reservationStatus
+                    + " cannot become " + next);
+        }
+        reservationStatus = next.getCode();
     }
 
 }
